When the choice-question layout is bound to a view that lacks its required children, the failure only ever names the first one it misses. If `ad_layout` is absent, the error names it and says nothing about `options`, even when that view is missing too. So whoever fixes the layout finds out about the second problem only after fixing the first and running again. Binding should report every required view that is missing in one error, in a fixed order. When exactly one view is missing, the message must stay word for word as it is today, since existing checks may match it.

Right now `bind` walks the required children inside a labelled block called `missingId`. It sets `id` to `IdResources.ad_layout` and looks it up with `ViewBindings.findChildViewById`. If the result is null it breaks out at once. Only after that does it try `IdResources.options`. Below the block it turns the single `id` it stopped on into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: when `ad_layout` is missing, the search stops there, so the message names `ad_layout` even when `options` is missing as well. The cause is the design itself. One `int` holds the culprit and the first miss ends the lookup.

I want `bind` to look up both children every time, collect the ids of those that come back null, and fail once with all of them named. A layout that was renamed or trimmed carelessly will then show its whole list of problems in one pass.

The code suggests another route: keep the labelled block and keep breaking out on the first miss, then redo the lookups below it just to build the message. That runs every lookup twice on the failure path and splits the same checks across two places. Collecting as I go is simpler. Each lookup appends its id to a `List<Integer>` when it finds nothing. After both lookups, a non-empty list means failure. The success path then reads straight through and no longer needs the label, the shared `id` variable or the `break` statements.

The message stays in its own small private helper that takes the root view and the list of missing ids. For exactly one id it returns "Missing required view with ID: " concatenated with the resource name, which is the same text as now. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` and not `String.join`, so the code does not depend on an API level the app may not have. Names are resolved through `rootView.getResources().getResourceName(id)`, the same call the current code uses, and they appear in lookup order: `ad_layout` first, then `options`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples show the difference. Take a root that has a RecyclerView with id `options` but no `ad_layout`. Today the message is "Missing required view with ID: " plus the full resource name of `ad_layout`. After the change it is exactly the same, because only one id is collected. Now take a root that has neither child. Today it still names only `ad_layout`. After the change it reads "Missing required views with IDs: " followed by the resource name of `ad_layout`, a comma and a space, and the resource name of `options`. A root with `ad_layout` but no `options` gives the same singular message about `options` as before.

One behavioural detail changes. `options` is now looked up even when `ad_layout` is missing. `findChildViewById` only searches the view tree and has no side effects, so the only visible difference is the richer message in the both-missing case. When both children exist, the binding is built with the same cast of the root to `LinearLayout` and the same two fields, so the success path is unchanged. The cast still assumes a `LinearLayout` root. That is a separate question, and I keep the existing comment about it.

`inflate` is untouched. It still inflates detached, optionally adds the root to the parent, and hands the root to `bind`, so it gains the fuller message for free. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added. Two comments become false: the class header says `bind` checks `ad_layout` first and then `options`, and the comments inside `bind` describe the stop-at-first-miss behaviour. Both need rewording to match the new lookup.

A test should cover four cases. With both children present, `bind` returns a binding whose `adLayout` and `options` are those exact views. With only `ad_layout` missing, and with only `options` missing, the message must equal the singular form for that one name. With both missing, the message must be the plural form listing `ad_layout` before `options`. Pinning the exact strings matters most for the single-miss cases, because those must not drift.

The public surface stays the same: `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `getRoot()` and the two public fields keep their signatures and meaning. The message helper is private and adds nothing callers can reach. Nothing else in the program appears to call this binding, so the only behaviour a caller could notice is the longer message when more than one required view is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_choice_question layout: a LinearLayout root holding a LinearLayout with id
- * ad_layout and a RecyclerView with id options. bind checks ad_layout first, then options, and
- * builds the binding only when both exist; inflate inflates the layout and then calls bind.
+ * ad_layout and a RecyclerView with id options. bind looks up both children and builds the binding
+ * only when both exist; otherwise it fails naming every missing one. inflate inflates the layout
+ * and then calls bind.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,27 +60,43 @@
 
   @NonNull
   public static ChoiceQuestionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // If ad_layout is missing the search stops there, so the message names ad_layout even when
-    // options is missing too.
-    missingId: {
-      id = IdResources.ad_layout;
-      LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
+    // Every required child is looked up, so a failure names all missing ids rather than only
+    // the first one, listed in the order ad_layout, options.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout adLayout = ViewBindings.findChildViewById(rootView, IdResources.ad_layout);
+    if (adLayout == null) {
+      missingIds.add(IdResources.ad_layout);
+    }
+
+    RecyclerView options = ViewBindings.findChildViewById(rootView, IdResources.options);
+    if (options == null) {
+      missingIds.add(IdResources.options);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Both children are known non-null here; the cast assumes the root is a LinearLayout.
+    return new ChoiceQuestionBinding((LinearLayout) rootView, adLayout, options);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.options;
-      RecyclerView options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
-
-      // Both children are known non-null here; the cast assumes the root is a LinearLayout.
-      return new ChoiceQuestionBinding((LinearLayout) rootView, adLayout, options);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
